The home feed picks an article's layout purely from its style id. A three-image article whose image list holds fewer than three entries, or a one-image article with no images, still gets the image layout, and binding it reads image entries that do not exist, which takes the whole feed down. Such articles should still appear, in the richest layout their images can actually fill: three images if there are three, one image if there is at least one, plain text otherwise. Articles with complete image lists must look and behave exactly as they do now.

Today getItemViewType casts a type-1 bean to ArticleListBean and switches on getStyle_type_id alone. Style 1 gives 11, style 2 gives 12, style 3 gives 13, and anything else falls back to 11. The number of images the article carries plays no part in that choice. The bind methods then assume the chosen layout can be filled. The single-image bind calls get(0) on the image list. The three-image bind calls get(0), get(1) and get(2). The comments next to those calls already say the list must be long enough, and the single-image one says get(0) throws otherwise.

Nothing enforces that condition, so the weak spot is the mismatch between what the style id asks for and what the data holds. Take a style-3 article with two images. Today it maps to 13. The bind fills slots one and two, then get(2) throws IndexOutOfBoundsException inside onBindViewHolder, and that crashes the feed. A style-2 article with an empty list maps to 12 and fails at get(0). If the list is null, the same call throws a NullPointerException.

The layout has to be decided in getItemViewType, not patched in the bind methods. By bind time the holder is already inflated for a given layout. A three-image holder cannot become a one-image holder there, and hiding the empty ImageViews would leave odd gaps in a row built for three pictures. onBindViewHolder also dispatches on getItemViewType(position), so whatever type I return there is the type that gets created and bound. That keeps creation and binding consistent without touching the dispatch. Because the type is computed only from the bean, the same position still yields the same type on every pass.

The rule I want is a downgrade ladder. Style 3 keeps 13 when there are at least three images. With one or two images it drops to 12, which shows the first image. With none it drops to 11. Style 2 keeps 12 when there is at least one image, otherwise 11. Style 1 stays 11 even if images are present, because I only step down and never overrule a plain-text choice. Unknown styles keep their 11 fallback. Style 3 with two images therefore moves from a crash to a single-image row showing the first picture, and style 2 with an empty or null list becomes a plain-text row.

To count images I use a small private helper that reads getArticle_image_list and returns zero for a null list. The bind methods cast each element to ArticleImageListBean, so the list's element type is probably loose. I hold it as List<?> and only call size(), which works whatever the parameterisation is. List is already imported, so nothing new is needed. I cast the bean once into a local so the cast comment stays where it applies.

Every other behaviour stays as it is. All three article holders share the same login and permission gates and the same NewspaperArticleListBean built from the article. A downgraded row still hands the complete image list to the read screen, because that bean copies getArticle_image_list regardless of layout. The title colouring by PersonUtil.hasLogin and NewPermissionUtils is identical in all three binds. One visible difference is in the name line. A style-3 article that falls to the plain-text layout gets its name line HTML-formatted, because that bind formats it and the image binds do not. That follows from the layout the row now uses, and I accept it.

Some comments become inaccurate and need rewording. The single-image bind comment says the list must hold an entry or get(0) throws. After the change, getItemViewType guarantees at least one entry. The three-image comment says the list needs three entries, and now the type selection ensures it. Both comments should say where the guarantee comes from and keep the remaining assumption, which is that entries are ArticleImageListBean. I also extend the file's header description, since the mapping from bean to row is no longer just the style id.

There are edge cases I leave alone. Entries that are null or not ArticleImageListBean still fail at the cast or at getArticle_image_path, because a wrong element type is a different data error from a short list. A list longer than three still shows only the first three in the three-image row. Non-article types are untouched, and so are the setData and constructor contracts the home fragment relies on.

A test should pin the ladder with a table of style id against image count. Style 3 with 3, 2, 1 and 0 images and a null list should give 13, 12, 12, 11 and 11. Style 2 with 1, 0 and null should give 12, 11 and 11. Style 1 with three images should give 11, and style 9 with three images should also give 11. Another case should bind a style-3, two-image bean through onCreateViewHolder and onBindViewHolder and check that it completes with a single-image holder.

@@ -2,7 +2,9 @@
  * Turns a mixed list of FatherBean rows into a feed of seven row kinds: plain-text, one-image and
  * three-image articles, magazine entries, listen entries and two column headers. getItemViewType
  * derives a view type from each bean, and onCreateViewHolder inflates the matching layout and
- * holder. onBindViewHolder then dispatches to one bind method per type, which casts the bean and
+ * holder. An article whose image list is too short for its requested style is shown in the richest
+ * layout its images can fill, down to plain text. onBindViewHolder then dispatches to one bind
+ * method per type, which casts the bean and
  * the holder to the classes that type implies. The context captured while holders are created is
  * shared by every bind method and click handler. Article taps must pass login and permission
  * checks before NewspaperArticleReadActivity opens; the other rows act on a tap without checks.
@@ -130,13 +132,20 @@
         if (bean.getType() == 1) {
             // This cast holds only while every type-1 bean is an ArticleListBean; any other class
             // reporting type 1 would throw ClassCastException.
-            switch (((ArticleListBean) bean).getStyle_type_id()) {
+            ArticleListBean article = (ArticleListBean) bean;
+            // The style id is a request, not a promise: a row steps down to the richest layout
+            // its image list can fill, so an image layout never reads a missing entry.
+            int imageCount = getArticleImageCount(article);
+            switch (article.getStyle_type_id()) {
                 case 1:
                     return 11;
                 case 2:
-                    return 12;
+                    return imageCount >= 1 ? 12 : 11;
                 case 3:
-                    return 13;
+                    if (imageCount >= 3) {
+                        return 13;
+                    }
+                    return imageCount >= 1 ? 12 : 11;
                 // Unknown styles fall back to the plain-text layout, so every article row still
                 // maps to a holder.
                 default:
@@ -281,8 +290,8 @@
             viewHolder.intro_title.setVisibility(View.GONE);
         }
         viewHolder.single_name.setText(((ArticleListBean) data.get(position)).getPage_name() + " " + ((ArticleListBean) data.get(position)).getPub_date());
-        // Loads the first entry of the article's image list, so the list must hold at least one
-        // ArticleImageListBean or get(0) throws.
+        // Loads the first entry of the article's image list. getItemViewType picks this layout
+        // only when the list holds at least one entry, which must be an ArticleImageListBean.
         Glide.with(mContext).load(((ArticleImageListBean) ((ArticleListBean) data.get(position)).getArticle_image_list().get(0)).getArticle_image_path()).into(viewHolder.single_image);
         NewspaperArticleListBean magazineListItem = new NewspaperArticleListBean();
         magazineListItem.setMagazine_article_id(((ArticleListBean) data.get(position)).getMagazine_article_id());
@@ -331,8 +340,9 @@
             viewHolder.intro_title.setVisibility(View.GONE);
         }
         viewHolder.three_name.setText(((ArticleListBean) data.get(position)).getPage_name() + " " + ((ArticleListBean) data.get(position)).getPub_date());
-        // Entries 0, 1 and 2 fill slots one, two and three. The list needs at least three entries,
-        // and this row never shows any entry past the third.
+        // Entries 0, 1 and 2 fill slots one, two and three. getItemViewType picks this layout only
+        // when the list holds at least three entries, and this row never shows any entry past the
+        // third.
         Glide.with(mContext).load(((ArticleImageListBean) ((ArticleListBean) data.get(position)).getArticle_image_list().get(0)).getArticle_image_path()).into(viewHolder.three_image1);
         Glide.with(mContext).load(((ArticleImageListBean) ((ArticleListBean) data.get(position)).getArticle_image_list().get(1)).getArticle_image_path()).into(viewHolder.three_image2);
         Glide.with(mContext).load(((ArticleImageListBean) ((ArticleListBean) data.get(position)).getArticle_image_list().get(2)).getArticle_image_path()).into(viewHolder.three_image3);
@@ -424,6 +434,15 @@
         });
     }
 
+    /**
+     * Counts the entries in an article's image list. A missing list counts as zero, so the row
+     * falls back to the plain-text layout instead of failing while binding.
+     */
+    private int getArticleImageCount(ArticleListBean article) {
+        List<?> images = article.getArticle_image_list();
+        return images == null ? 0 : images.size();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
